Give the audio grid visible feedback while an item is being deleted. Today `deleteBook` sends its request and the row looks exactly the same until the response arrives, so on a slow connection the tap seems to have done nothing, and deleting again sends a second request for the same item. While the request runs, the row should pulse and should not open the detail screen, also after it scrolls out of view and back. A repeated delete of that item should be ignored. If the removal is refused or the network fails, the row must return to normal and can be deleted again.

`deleteBook` captures the item at `pos`, builds the `delete_from_wishlist` call and enqueues it. Between `call.enqueue` and the callback it changes nothing in the adapter: no field records that a removal is running and no row is rebound. The user sees a change only when `onResponse` passes `Utils.checkResponseWithMessage`, or when `onFailure` shows its message. On a slow network that is a long silence after a destructive action.

The same missing state causes the duplicate request. Nothing at the top of `deleteBook` asks whether this item already has a call in flight, so every invocation enqueues another one. The list itself survives this, because the response looks the item up by identity and an item already gone gives -1. The second request is still wasted, and its response goes through `Utils.checkResponseWithMessage` again, which probably shows the user a second message.

Take a list of three items A, B and C, and a call to `deleteBook` with `pos` 1. Under the present lines `item` is B, one request goes out and B's row stays as it was. A second call with `pos` 1 before the response captures B again and sends a second request. Under the new lines the first call puts B into `removingItems` and rebinds row 1, which starts to pulse. The second call finds B in that set and returns before a call is built.

So the adapter needs to know which items are being removed, and the row has to be drawn from that knowledge. I keep a set of items rather than a set of positions. A position goes stale as soon as another removal completes: if A is dropped while B is in flight, B moves from 1 to 0, and a stored 1 would make C pulse instead. The response handler already matches by identity for this reason, and the new state should follow the same rule.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on how `MediaStoryData` defines `equals` and `hashCode`, which I would have to check. If it compares by content, two entries with equal fields would pulse together, and a field changed during the request could make the entry impossible to find again. Identity avoids both problems.

Drawing the state belongs in one helper, `showRemovalState`, which handles both directions. If the bound item is in the set, it disables `pd_rl_main` and starts `blink` on the item view; otherwise it enables `pd_rl_main` and calls `clearAnimation`. The second branch matters because a holder can be bound to a different item after a removal, and without it the neighbour that moves up would inherit the pulse. I take `pd_rl_main` to be the view that carries the tap, which is worth confirming when testing.

`blink` is already documented as pulsing forever with its defaults, so it needs no timer of its own. I pass `minAlpha = 0.3f` instead of letting the row fade out completely, since a row that vanishes at regular intervals would look as if it were already gone. A separate progress bar would say the same thing, but it would need a change to the layout resource as well.

The helper runs first in `onBindViewHolder`, before the title is set. The comment just below that point says that a non-numeric price throws and leaves the remaining views unbound. If the removal state came after the price, such a row could keep the pulse and the disabled tap of whatever was bound there before. Placed first, it is always correct for the current item.

Binding alone does not cover scrolling. Android drops a view's running animation when the view is detached from the window, and `RecyclerView` can bring a recently detached holder back without binding it again. Such a row would return without its pulse while its request is still running. I therefore store the item in `boundItem` on the holder and call the same helper from `onViewAttachedToWindow`. Keeping the item on the holder also means the attach hook does not have to ask for an adapter position.

The state has to end on every path. `setRemoving(item, true)` runs only after the call object has been built, so an exception while building the request leaves nothing marked. In `onResponse` the mark is cleared before `checkResponseWithMessage`, so a refused removal returns the row to normal and the item can be deleted again. `onFailure` clears it too, before showing its message. On success the mark is cleared first and the item is dropped by the existing lookup.

`setRemoving` uses `notifyItemChanged` on the index it finds by identity, and does nothing to the view if the item has left the list in the meantime. A full `notifyDataSetChanged` would also work, but it would rebind every row and restart the pulse of any other pending item each time. A `pos` outside the list still yields a null `item`. In that case the duplicate check is skipped, `setRemoving` returns at once and the request goes out as it does today. The signature of `deleteBook` stays the same, so its callers need no change.

A test should hold the response back and check that the row at the deleted position has an animation and a disabled `pd_rl_main`, while its neighbours have neither. It should then call `deleteBook` again for the same item and expect exactly one request. After a refused response and after a network failure, the row should be still and enabled, and a new delete should send a new request. Two further cases are worth pinning down: removing A while B is pending must leave the pulse on B at its new position 0, and a pending row that is detached and attached again must resume its pulse.

@@ -3,8 +3,9 @@
  * formatted view count, cover image, rating and artist, and opens the audio detail screen for the
  * tapped item. The adapter reads mList directly, so removeAt and deleteBook change the same list
  * the rows are drawn from. deleteBook sends a removal request and drops the item only when the
- * response passes Utils.checkResponseWithMessage. Errors while binding or building the request are
- * printed and swallowed.
+ * response passes Utils.checkResponseWithMessage. While that request runs the row pulses and does
+ * not open, and another deleteBook for the same item is ignored. Errors while binding or building
+ * the request are printed and swallowed.
  */
 package com.brilebex.adapter
 
@@ -33,9 +34,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class a_f_audio_publish_Adapter(val context: Context, val mList: ArrayList<MediaStoryData>) :
     RecyclerView.Adapter<a_f_audio_publish_Adapter.ViewHolder>() {
     var lastPosition = -1
+
+    // Items whose removal request is still running. They are compared by identity, because
+    // positions shift when another removal completes.
+    private val removingItems: MutableSet<MediaStoryData> =
+        Collections.newSetFromMap(IdentityHashMap<MediaStoryData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): a_f_audio_publish_Adapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +56,11 @@
 
     override fun onBindViewHolder(holder: a_f_audio_publish_Adapter.ViewHolder, position: Int) {
         try {
+
+            // Done before anything below can throw, so a row never keeps the pulse of the item
+            // that was bound to it before.
+            holder.boundItem = mList[position]
+            showRemovalState(holder)
 
             holder.pd_txt_book_name.text = mList[position].mediaTitle
             // A price such as "49.00" shows as "₹ 49.00", while null, "" or "0" shows the free
@@ -117,6 +131,9 @@
         val pd_txt_Type: TextView = itemView.findViewById(R.id.pd_txt_Type_audio)
         val txt_eye_pub: TextView = itemView.findViewById(R.id.txt_eye_pub_audio)
 
+        // The item of the most recent bind, needed when the row is attached again without a bind.
+        var boundItem: MediaStoryData? = null
+
 
     }
 
@@ -140,13 +157,19 @@
             // The item is captured before the request, so a pos outside the list yields null and
             // no row is removed later.
             val item = mList.getOrNull(pos)
+            // The request already running for this item decides whether its row goes.
+            if (item != null && item in removingItems) return
             val call: Call<Json> = RService.api().call(mContext).delete_from_wishlist(
                 Session.getPostAPI(mContext)
                     .get(11) as String, BookSrNo
             )
+            // Marked only once the call is built, so a failure above leaves no row pulsing.
+            setRemoving(item, true)
             call.enqueue(
                 object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                        // Cleared for a refused removal too, so the item can be deleted again.
+                        setRemoving(item, false)
                         if (Utils.checkResponseWithMessage(mContext, response)) {
                             // Matching by identity rather than by pos still finds the right row if
                             // the list shifted while the request was in flight; an item already
@@ -156,8 +179,10 @@
                         }
                     }
 
-                    // A network failure only shows a message and leaves the list as it was.
+                    // A network failure stops the pulse, shows a message and leaves the list as it
+                    // was.
                     override fun onFailure(call: Call<Json>, t: Throwable) {
+                        setRemoving(item, false)
                         Utils.showMessage(
                             mContext,
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
@@ -167,6 +192,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks or unmarks the item as being removed and rebinds its row if it is still in the list.
+     */
+    private fun setRemoving(item: MediaStoryData?, removing: Boolean) {
+        if (item == null) return
+        if (removing) {
+            removingItems.add(item)
+        } else {
+            removingItems.remove(item)
+        }
+        val index = mList.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Pulses the row and blocks its tap while the bound item is being removed, and resets both for
+     * any other item.
+     */
+    private fun showRemovalState(holder: a_f_audio_publish_Adapter.ViewHolder) {
+        val removing = holder.boundItem?.let { it in removingItems } ?: false
+        holder.pd_rl_main.isEnabled = !removing
+        if (removing) {
+            holder.itemView.blink(minAlpha = 0.3f)
+        } else {
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    /**
+     * A view loses its running animation when it leaves the window, so a row that scrolls back in
+     * without a new bind gets its pulse again here.
+     */
+    override fun onViewAttachedToWindow(holder: a_f_audio_publish_Adapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showRemovalState(holder)
     }
 
     /**
